Every request builder in ConnectReq repeats the same setup by hand: it writes the Seq, reads the stored user id, adds the Guid and queues the request. The operation codes ("4" to "9") are bare string literals inside the method bodies. The rules for leaving out empty filters and for adding the nearby-search coordinates with a 3000 radius are written out twice, in the job and organization searches, and the two copies can drift apart. The operation codes and these rules should each be defined once. Every request must still send exactly the same parameters, in the same order, as it does today.

Today each public method in ConnectReq builds an HttpReqUmg, adds "Seq", reads "user_id" through share.get(context, "user_id"), adds it as "Guid" and ends with HttpService.getInstance().addImmediateReq(paramList). Those four steps appear almost word for word in DetailsReq, PossessReq, SearchReq, PositionSortReq, OrganizationReq, ParticularReq, IndustryReq and CityReq. InitializeReq reads the same key but handles it differently. The only things that really vary between methods are the endpoint, the VO class, the object or list marker, the Seq value and a handful of extra parameters. The shared part makes up most of each method.

The Seq values are the most fragile part. They select the server operation, yet "4", "5", "6", "7", "8" and "9" exist only as literals inside the method bodies. Their meaning shows only in the comments above the methods, such as "// Seq 5" and "//职位分类". The details lookup is the one case with named values, ONE_SEQ and TWO_SEQ, and those are mutable instance fields with names that say nothing about what they select. Because "1" serves both the initialize call and the job-id details lookup, a reader has no way to tell the two meanings apart.

The behavioural rules are duplicated as well. SearchReq and OrganizationReq each carry the same chain of `if (!"".equals(...))` checks for optional filters. They also carry the same coordinate condition: `!"".equals(x) && !"".equals(y) && x != null && y != null`, followed by X, Y and a literal "3000" Range. InitializeReq repeats the empty-string check twice for TerminalId and Guid. If the nearby radius or the omission rule ever has to change, someone must find every copy. A missed copy would make the job and organization searches behave differently without any sign of it.

I plan to keep every public signature exactly as it is. Activities call SearchReq with int paging and String coordinates, and they pass "" for x and y when they have no location. OrganizationReq receives a fixed page size of 10. DetailsReq is called with "1" and "2", and PossessReq with "3". All of those calls must compile and send the same request after this work. The work stays inside the class. Everything I introduce is private.

The Seq values become private static final constants, one per operation, and each carries the Chinese label that sits next to the method today. ONE_SEQ and TWO_SEQ give way to SEQ_DETAIL_BY_JOB and SEQ_DETAIL_BY_CORP, so the comparison in DetailsReq reads as what it checks. The initialize Seq is a separate constant, SEQ_INITIALIZE, even though its value is also "1". That keeps the two meanings apart. The literal values stay exactly as they are, because they are protocol. The "3000" radius and the "0" area code that CityReq sends get named constants too.

Next come small private helpers that stand for the repeated steps. currentGuid reads "user_id". addSeqAndGuid adds Seq and then Guid, in that order, which is the order every business request uses now. addOptionalParam adds a value unless it equals "". addNearbyParams applies the coordinate rule and the fixed Range. addPaging adds the int Page and PageNum. send queues the request.

I considered a helper that also builds the HttpReqUmg. Its parameter types would then have to match the constructor's VO class argument and the type of BaseVO.TYPE_LIST, and I would be guessing both. Keeping the constructor call in each method avoids that guess. It also leaves the endpoint, VO class and result type readable at the top of each method, which is the information that differs most from one method to the next.

The helpers must keep a few semantics exactly. addOptionalParam has to keep the present behaviour for null: `"".equals(null)` is false, so a null filter is still sent as null. I keep that, because tightening it would change what reaches the server. InitializeReq keeps its own logic: Guid there is optional and comes after TerminalId, so it uses addOptionalParam twice rather than addSeqAndGuid, with SEQ_INITIALIZE as its Seq. In addNearbyParams I test for null before the empty-string checks. That makes the condition read naturally, and since none of the operands has side effects, it gives the same result for every pair of inputs.

DetailsReq needs particular care. It writes the seq to MemoryCache, adds Seq and Guid, and then calls seq.equals, which throws a NullPointerException when seq is null. That happens after the cache write and before anything is queued. With addSeqAndGuid, Seq and a null value are added first, and then seq.equals still throws before send is reached. The existing comment describing this stays accurate. PossessReq keeps sending its String page values directly, since its comment points out that it differs from the int-based searches. Only its Seq, Guid and queueing go through the helpers.

The order of parameters within each request stays the same in every method. The helpers are called at the points where the inline code stood. This matters if HttpReqUmg keeps insertion order when it serialises, which is probably the case. In SearchReq the sequence is still Seq, Guid, KeyWord, KeyType, IndustryCode, AreaCode, TitleCode, Dates, X, Y, Range, Page, PageNum, each optional entry appearing only when present. OrganizationReq keeps Seq, Guid, KeyWord, KeyType, AreaCode, then the coordinates and paging.

Take a SearchReq call with KeyWord "java", IndustryCode "", AreaCode "320100", TitleCode "a,b", Dates "", x "118.78", y "32.04", Page 1 and PageNum 10. Today it sends Seq "7", Guid, KeyWord "java", KeyType, AreaCode "320100", TitleCode "a,b", X "118.78", Y "32.04", Range "3000", Page 1 and PageNum 10. IndustryCode and Dates are left out. After the rewrite the same call sends exactly the same list: the optional helper drops the two empty values, and the nearby helper adds the three location entries with NEARBY_RANGE, whose value is "3000". The list-screen call that passes "" for both coordinates sends no X, Y or Range either way.

Now take InitializeReq when the stored user_id is "". Today only Seq "1" is sent, because both empty-string checks fail. After the rewrite, SEQ_INITIALIZE supplies "1" and both addOptionalParam calls skip their entries, so the result is again just Seq "1". With a user_id of "abc", both versions send Seq, TerminalId "abc" and Guid "abc". CityReq sends Seq "4", Guid and AreaCode "0" before and after.

A test should record the parameters that each public method puts on the queued HttpReqUmg. It should check the Seq per method. It should check that an empty filter is omitted and a null one is still passed. It should cover the four coordinate cases: both present, either empty, and either null. It should also check InitializeReq with empty and non-empty user ids. For DetailsReq it should pin down that "1" sends only JobId, "2" sends only CorpId, "3" sends neither, and a null seq throws after MemoryCache holds it, with nothing queued.

The comments inside the methods still describe what happens, so they stay as they are. The comment on TWO_SEQ goes away along with the field, and the new constants carry their own comments. The class header still holds: it speaks of a fixed or caller-given Seq, plus the Guid read from "user_id", and that remains true.

@@ -23,13 +23,36 @@
  */
 
 public class ConnectReq {
-    //工作详细 一
-    private String ONE_SEQ = "1";
-    /**
-     * Compared against the seq passed to DetailsReq, together with ONE_SEQ, to choose the id
-     * parameter.
-     */
-    private String TWO_SEQ = "2";
+    /*
+     * 服务流水号 Seq: each value selects one operation on the server. The values are part of the
+     * protocol and must stay as they are.
+     */
+    //初始化
+    private static final String SEQ_INITIALIZE = "1";
+    //工作详细 一 根据工作Id查询, compared against the seq passed to DetailsReq
+    private static final String SEQ_DETAIL_BY_JOB = "1";
+    //工作详细 二 根据公司Id查询, compared against the seq passed to DetailsReq
+    private static final String SEQ_DETAIL_BY_CORP = "2";
+    //城市
+    private static final String SEQ_CITY = "4";
+    //职位分类
+    private static final String SEQ_POSITION_SORT = "5";
+    //行业
+    private static final String SEQ_INDUSTRY = "6";
+    //工作检索
+    private static final String SEQ_JOB_SEARCH = "7";
+    //机构检索
+    private static final String SEQ_ORGANIZATION_SEARCH = "8";
+    //职业形象详细
+    private static final String SEQ_PARTICULAR = "9";
+    /**
+     * Range sent with X and Y whenever a search carries coordinates.
+     */
+    private static final String NEARBY_RANGE = "3000";
+    /**
+     * The only AreaCode CityReq sends.
+     */
+    private static final String CITY_AREA_CODE = "0";
     /**
      * Singleton store holding the "user_id" that every request sends as Guid.
      */
@@ -45,19 +68,15 @@
         // Initialization goes to the UMG_INITIALIZE endpoint, not UMG_BUSINESS, and InitializeVO
         // parses the reply as a single object.
         HttpReqUmg paramList = new HttpReqUmg(HttpConfig.UMG_INITIALIZE, mCallback, InitializeVO.class, BaseVO.TYPE_OBJECT);
-        paramList.addParam("Seq", "1"); //服务流水号Seq 初始化为"1"
+        paramList.addParam("Seq", SEQ_INITIALIZE); //服务流水号Seq 初始化为"1"
         // The same user_id fills both TerminalId and Guid. Both are left out when it equals the
         // empty string.
-        String user_id = share.get(context, "user_id");
-        if (!"".equals(user_id)){
-            paramList.addParam("TerminalId", user_id);
-        }
-        if (!"".equals(user_id)){
-            paramList.addParam("Guid", user_id);
-        }
+        String user_id = currentGuid(context);
+        addOptionalParam(paramList, "TerminalId", user_id);
+        addOptionalParam(paramList, "Guid", user_id);
         // Queued immediately. The reply reaches mCallback, which gets the values InitializeVO
         // parsed.
-        HttpService.getInstance().addImmediateReq(paramList);
+        send(paramList);
     }
 
     /**
@@ -73,18 +92,16 @@
         // the reply can read which kind of lookup was made.
         MemoryCache.put("seq", seq); //服务流水号区分
         HttpReqUmg paramList = new HttpReqUmg(HttpConfig.UMG_BUSINESS, enterCallback, DetailsVO.class, BaseVO.TYPE_OBJECT);
-        paramList.addParam("Seq", seq); //服务流水号
-        String guid = share.get(context, "user_id");
-        paramList.addParam("Guid", guid);
+        addSeqAndGuid(paramList, context, seq);
         // With seq "1" only JobId is sent, and with "2" only CorpId. Any other value sends neither
         // id. A null seq throws NullPointerException here, after the cache write.
-        if (seq.equals(ONE_SEQ)) {
+        if (seq.equals(SEQ_DETAIL_BY_JOB)) {
             paramList.addParam("JobId", jobid);
         }
-        if (seq.equals(TWO_SEQ)) {
+        if (seq.equals(SEQ_DETAIL_BY_CORP)) {
             paramList.addParam("CorpId", corpid);
         }
-        HttpService.getInstance().addImmediateReq(paramList);
+        send(paramList);
     }
 
     /**
@@ -100,14 +117,11 @@
         // Every parameter is sent as given, with no empty-string checks. Page and pageNum are
         // Strings here, whereas the search methods take ints.
         HttpReqUmg paramList = new HttpReqUmg(HttpConfig.UMG_BUSINESS, enterCallback, PossessVO.class, BaseVO.TYPE_LIST);
-        paramList.addParam("Seq", seq); //服务流水号
-        String guid = share.get(context, "user_id");
-        paramList.addParam("Guid", guid);
+        addSeqAndGuid(paramList, context, seq);
         paramList.addParam("CorpId", corpid);
         paramList.addParam("Page", page);
         paramList.addParam("PageNum", pageNum);
-
-        HttpService.getInstance().addImmediateReq(paramList);
+        send(paramList);
     }
 
     /**
@@ -128,36 +142,19 @@
     public void SearchReq(Context context, HttpCallback searchCallback, String KeyWord, String KeyType, String IndustryCode, String AreaCode, String TitleCode, String Dates, int Page, int PageNum, String x, String y) {
         // Seq "7" is fixed. The reply is a list parsed by SearchVO.
         HttpReqUmg paramList = new HttpReqUmg(HttpConfig.UMG_BUSINESS, searchCallback, SearchVO.class, BaseVO.TYPE_LIST);
-        paramList.addParam("Seq", "7"); //服务流水号
-        String guid = share.get(context, "user_id");
-        paramList.addParam("Guid", guid);
+        addSeqAndGuid(paramList, context, SEQ_JOB_SEARCH);
         // A filter is left out only when it equals "". KeyType below is always sent.
-        if (!"".equals(KeyWord)) {
-            paramList.addParam("KeyWord", KeyWord);
-        }
+        addOptionalParam(paramList, "KeyWord", KeyWord);
         paramList.addParam("KeyType", KeyType);
-        if (!"".equals(IndustryCode)) {
-            paramList.addParam("IndustryCode", IndustryCode);
-        }
-        if (!"".equals(AreaCode)) {
-            paramList.addParam("AreaCode", AreaCode);
-        }
-        if (!"".equals(TitleCode)) {
-            paramList.addParam("TitleCode", TitleCode);
-        }
-        if (!"".equals(Dates)) {
-            paramList.addParam("Dates", Dates);
-        }
+        addOptionalParam(paramList, "IndustryCode", IndustryCode);
+        addOptionalParam(paramList, "AreaCode", AreaCode);
+        addOptionalParam(paramList, "TitleCode", TitleCode);
+        addOptionalParam(paramList, "Dates", Dates);
         // 有坐标时按周边范围检索
-        if (!"".equals(x) && !"".equals(y) && x != null && y != null) {
-            paramList.addParam("X", x);
-            paramList.addParam("Y", y);
-            paramList.addParam("Range", "3000");
-        }
+        addNearbyParams(paramList, x, y);
         // Paging is passed as int values, unlike PossessReq.
-        paramList.addParam("Page", Page);
-        paramList.addParam("PageNum", PageNum);
-        HttpService.getInstance().addImmediateReq(paramList);
+        addPaging(paramList, Page, PageNum);
+        send(paramList);
     }
 
     //    职位分类
@@ -165,11 +162,9 @@
     public void PositionSortReq(Context context, HttpCallback PositionSortCallback, String TitleCode) {
         // Seq "5". TitleCode is sent as given, even when empty.
         HttpReqUmg paramList = new HttpReqUmg(HttpConfig.UMG_BUSINESS, PositionSortCallback, PositionSortVO.class, BaseVO.TYPE_LIST);
-        paramList.addParam("Seq", "5"); //服务流水号
-        String guid = share.get(context, "user_id");
-        paramList.addParam("Guid", guid);
+        addSeqAndGuid(paramList, context, SEQ_POSITION_SORT);
         paramList.addParam("TitleCode", TitleCode);
-        HttpService.getInstance().addImmediateReq(paramList);
+        send(paramList);
     }
 
 
@@ -191,26 +186,15 @@
         // Seq "8" follows the same pattern as SearchReq. It has only the keyword, area and
         // location filters, and OrganizationVO parses the reply.
         HttpReqUmg paramList = new HttpReqUmg(HttpConfig.UMG_BUSINESS, OrganizationCallback, OrganizationVO.class, BaseVO.TYPE_LIST);
-        paramList.addParam("Seq", "8"); //服务流水号
-        String guid = share.get(context, "user_id");
-        paramList.addParam("Guid", guid);
-        if (!"".equals(KeyWord)) {
-            paramList.addParam("KeyWord", KeyWord);
-        }
+        addSeqAndGuid(paramList, context, SEQ_ORGANIZATION_SEARCH);
+        addOptionalParam(paramList, "KeyWord", KeyWord);
         paramList.addParam("KeyType", KeyType);
-        if (!"".equals(AreaCode)) {
-            paramList.addParam("AreaCode", AreaCode);
-        }
+        addOptionalParam(paramList, "AreaCode", AreaCode);
         // Same coordinate rule as SearchReq: both values must be present and non-empty before X, Y
         // and the fixed Range of "3000" are added.
-        if (!"".equals(x) && !"".equals(y) && x != null && y != null) {
-            paramList.addParam("X", x);
-            paramList.addParam("Y", y);
-            paramList.addParam("Range", "3000");
-        }
-        paramList.addParam("Page", Page);
-        paramList.addParam("PageNum", PageNum);
-        HttpService.getInstance().addImmediateReq(paramList);
+        addNearbyParams(paramList, x, y);
+        addPaging(paramList, Page, PageNum);
+        send(paramList);
     }
 
     /**
@@ -225,11 +209,9 @@
     public void ParticularReq(Context context, HttpCallback ParticularCallback, String ServId) {
         // Seq "9" returns a single object, TYPE_OBJECT, for the given ServId.
         HttpReqUmg paramList = new HttpReqUmg(HttpConfig.UMG_BUSINESS, ParticularCallback, ParticularVO.class, BaseVO.TYPE_OBJECT);
-        paramList.addParam("Seq", "9"); //服务流水号
-        String guid = share.get(context, "user_id");
-        paramList.addParam("Guid", guid);
+        addSeqAndGuid(paramList, context, SEQ_PARTICULAR);
         paramList.addParam("ServId", ServId);
-        HttpService.getInstance().addImmediateReq(paramList);
+        send(paramList);
     }
 
     /**
@@ -243,10 +225,8 @@
     public void IndustryReq(Context context, HttpCallback IndustryCallback) {
         // Seq "6" needs only the Guid and returns a list parsed by IndustryVO.
         HttpReqUmg paramList = new HttpReqUmg(HttpConfig.UMG_BUSINESS, IndustryCallback, IndustryVO.class, BaseVO.TYPE_LIST);
-        paramList.addParam("Seq", "6"); //服务流水号
-        String guid = share.get(context, "user_id");
-        paramList.addParam("Guid", guid);
-        HttpService.getInstance().addImmediateReq(paramList);
+        addSeqAndGuid(paramList, context, SEQ_INDUSTRY);
+        send(paramList);
     }
 
     /**
@@ -260,10 +240,61 @@
     public void CityReq(Context context, HttpCallback CityCallback) {
         // Seq "4" always sends AreaCode "0". Callers cannot choose another area.
         HttpReqUmg paramList = new HttpReqUmg(HttpConfig.UMG_BUSINESS, CityCallback, CityVO.class, BaseVO.TYPE_LIST);
-        paramList.addParam("Seq", "4"); //服务流水号
-        String guid = share.get(context, "user_id");
-        paramList.addParam("Guid", guid);
-        paramList.addParam("AreaCode", "0");
+        addSeqAndGuid(paramList, context, SEQ_CITY);
+        paramList.addParam("AreaCode", CITY_AREA_CODE);
+        send(paramList);
+    }
+
+    /**
+     * Reads the stored "user_id" that requests send as Guid.
+     */
+    private String currentGuid(Context context) {
+        return share.get(context, "user_id");
+    }
+
+    /**
+     * Adds the Seq that picks the operation, followed by the Guid. Guid is always sent, even when
+     * the stored user_id is empty.
+     */
+    private void addSeqAndGuid(HttpReqUmg paramList, Context context, String seq) {
+        paramList.addParam("Seq", seq); //服务流水号
+        paramList.addParam("Guid", currentGuid(context));
+    }
+
+    /**
+     * Adds an optional filter. It is left out only when it equals the empty string; a null value
+     * is still passed on.
+     */
+    private void addOptionalParam(HttpReqUmg paramList, String key, String value) {
+        if (!"".equals(value)) {
+            paramList.addParam(key, value);
+        }
+    }
+
+    /**
+     * 有坐标时按周边范围检索: X, Y and the fixed Range are added only when both coordinates are
+     * present and non-empty.
+     */
+    private void addNearbyParams(HttpReqUmg paramList, String x, String y) {
+        if (x != null && y != null && !"".equals(x) && !"".equals(y)) {
+            paramList.addParam("X", x);
+            paramList.addParam("Y", y);
+            paramList.addParam("Range", NEARBY_RANGE);
+        }
+    }
+
+    /**
+     * Adds paging as int values, the form the search requests use.
+     */
+    private void addPaging(HttpReqUmg paramList, int page, int pageNum) {
+        paramList.addParam("Page", page);
+        paramList.addParam("PageNum", pageNum);
+    }
+
+    /**
+     * Queues the finished request at once. The reply reaches the callback given to HttpReqUmg.
+     */
+    private void send(HttpReqUmg paramList) {
         HttpService.getInstance().addImmediateReq(paramList);
     }
 }
